The numeric document values (flags, version, file size, reserved, page count, last modified) all start at 0, and 0 is also something a document can hold. Code that reads this metadata cannot tell a page count of zero from one nobody ever supplied, nor withdraw a number once it is stored. The text fields already allow both through null. For each numeric value, callers should be able to ask whether it has been supplied and to return it to the not-supplied state. Stored numbers, including the 32-bit trimming of version and last modified, must stay as they are.

The numeric fields here are primitives declared without a starting value, so Java gives each of them 0. Each setter then stores a number and nothing else. After setPageCount(0) the object is in exactly the same state as one on which setPageCount was never called. The information that somebody supplied the value is lost at the moment of the assignment, and nothing later can recover it.

The strings next to them do not have this trouble. A title, author or subject that nobody supplied is null, and null is not a title. A caller can also pass null to take a title back. So the class already has a notion of an absent value, but only for the reference types. The numbers are the gap, and I want to close it for all six of them rather than for one favourite.

Zero is not a far-fetched value for any of them. A flag word of 0 means that no bit is on, which is a perfectly good answer. A file size of 0 is an empty file, and a page count of 0 is an empty document. For lastModified, 0 is simply one value in the unsigned 32-bit range. Telling readers to treat 0 as unknown would therefore be wrong in ordinary cases, not just in strange ones.

The masking makes it sharper for two fields. setVersion and setLastModified keep only the low 32 bits, so a non-zero argument can also end up as 0. setVersion(0x100000000L) stores 0 today, and the result looks untouched although a caller handed over a real number. Any scheme that derives presence from the stored value would get this case wrong, so presence has to be recorded by the setter itself.

My approach is one private boolean per numeric field, switched on in the setter right after the assignment. Beside each setter go two small methods: a has method that returns the boolean, and a clear method that puts the number back to 0 and the boolean back to false. The names follow the property names, so hasPageCount and clearPageCount sit with setPageCount, and a reader who knows one trio knows them all.

I considered starting the fields at -1 as a marker for absent. That changes what a reader gets from a fresh object. It also collides with real input, since setFileSize, setPageCount, setReserved and setBitFlags store whatever they are given, -1 included. For a flag word, -1 is just all bits on. Program code elsewhere compares getVersion() with 1, and while a -1 default would not break that particular test, other readers probably rely on 0 in ways I would have to check one by one.

Boxed fields, a Long that is null until set, would be the closest match to how the strings work. But then the getters either return null, which changes their type for every caller, or they translate null to 0 on each read. The second variant is workable, yet it spreads the rule over the getters as well as the setters, and it still needs has and clear methods for callers to benefit. A plain boolean leaves the reading side alone.

A single bit mask or an enum of fields with one general query would need fewer methods. I decide against it for two reasons. The class already carries a bitFlags value that belongs to the document, and a second word of bits describing the object itself invites confusion between the two. The accessors are also one set per property throughout these lines, so a generic query would be the odd one out.

Take the page count first. Under the present lines, setPageCount(0) on a fresh object leaves the field at 0, the same as doing nothing. With the new lines the field is still 0, but hasPageCount() goes from false to true. If clearPageCount() follows, the field is 0 and hasPageCount() is false again, which is precisely the fresh state for that value.

Now the last-modified value. setLastModified(-1) stores 4294967295 today because of the mask, and it stores the same number afterwards, with hasLastModified() now true. There is at present no way to return from there to unset; calling setLastModified(0) only records another number. With the new lines clearLastModified() gives 0 and false, whereas setLastModified(0) gives 0 and true. That difference is the whole point, so clearing must not be routed through the setter.

The setters keep their signatures and store the same numbers as before, so existing callers need no change. A caller who ignores the new methods notices nothing. Strings and the font array stay out of scope on purpose: null already says absent there, and a second indicator could contradict it, for instance after setTitle(null). The comment at the top of the class should explain this split, otherwise the next person will wonder why the title has no hasTitle.

The reserved value deserves a word, because one might argue that nobody needs its presence. Its setter stores any long just as setFileSize does, and leaving it out would make the rule about numeric values true only with an exception. Including it costs the same few lines as the others, and the comment can then state the rule without a footnote.

One limit remains. The booleans record that a setter ran, not that the document really contained the value. If the code that fills this object calls a setter with 0 for something it failed to find, the has method will answer true. Whether any filling code does so still has to be checked; such a place should skip the setter or use the clear method. I would not try to guess around that in here, since this class has no means of knowing.

A test should live in the same package, because the constructor is package-private. For each of the six values it should pin down three steps: not supplied on a new object, supplied after setting 0, and not supplied with a value of 0 after setting something non-zero and clearing. It should also cover setVersion(0x100000000L), which must give 0 and supplied, and setLastModified(-1), which must still give 4294967295. Finally it should set two values and clear one, to show that the other keeps both its number and its state; with twelve near-identical methods, a crossed field name is the likeliest mistake.

@@ -3,6 +3,11 @@
  * strings and a font name array, with plain get and set access. Only setVersion and
  * setLastModified change their input. The package-private constructor limits creation to this
  * package, as ImageContext does.
+ *
+ * The numeric values (flags, version, file size, reserved, page count, last modified) start at 0,
+ * which is also a value that can be set. Each of them therefore remembers whether it was set: its
+ * has method tells, and its clear method goes back to 0 and not set. The strings and the font
+ * array have no such methods, because null already means absent there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagecontext;
 
@@ -14,6 +19,13 @@
     private long reserved;
     private long pageCount;
     private long lastModified;
+    // True from a call of the matching setter, whatever its value, until the matching clear method.
+    private boolean bitFlagsSet;
+    private boolean versionSet;
+    private boolean fileSizeSet;
+    private boolean reservedSet;
+    private boolean pageCountSet;
+    private boolean lastModifiedSet;
     private String title;
     private String author;
     private String subject;
@@ -35,6 +47,19 @@
     	// Keeps only the low 32 bits as an unsigned value, so -1 is stored as 4294967295 and
     	// 0x100000005 as 5.
     	version = value & 0XFFFFFFFFL;
+    	versionSet = true;
+    }
+
+    public boolean hasVersion()
+    {
+    	// Not derived from the stored value: 0x100000000 is masked to 0 and still counts as set.
+    	return versionSet;
+    }
+
+    public void clearVersion()
+    {
+    	version = 0;
+    	versionSet = false;
     }
 
 
@@ -79,6 +104,19 @@
     public void setPageCount(long value) 
     { 
     	pageCount = value; 
+    	pageCountSet = true;
+    }
+
+    public boolean hasPageCount()
+    {
+    	// Tells an empty document (set to 0) from a page count that was never supplied.
+    	return pageCountSet;
+    }
+
+    public void clearPageCount()
+    {
+    	pageCount = 0;
+    	pageCountSet = false;
     }
 
 
@@ -101,6 +139,19 @@
     public void setFileSize(long value) 
     { 
     	fileSize = value; 
+    	fileSizeSet = true;
+    }
+
+    public boolean hasFileSize()
+    {
+    	// Tells an empty file (set to 0) from a size that was never supplied.
+    	return fileSizeSet;
+    }
+
+    public void clearFileSize()
+    {
+    	fileSize = 0;
+    	fileSizeSet = false;
     }
     
 
@@ -114,6 +165,20 @@
     	// Uses the same 32-bit mask as setVersion, while the other long setters, such as
     	// setFileSize, store the full value.
     	lastModified = value & 0XFFFFFFFFL;
+    	lastModifiedSet = true;
+    }
+
+    public boolean hasLastModified()
+    {
+    	// As with hasVersion, a value that is masked to 0 still counts as set.
+    	return lastModifiedSet;
+    }
+
+    public void clearLastModified()
+    {
+    	// Not the same as setLastModified(0), which leaves the value set.
+    	lastModified = 0;
+    	lastModifiedSet = false;
     }
     
         
@@ -125,6 +190,19 @@
     public void setBitFlags(int value) 
     { 
     	bitFlags = value; 
+    	bitFlagsSet = true;
+    }
+
+    public boolean hasBitFlags()
+    {
+    	// Tells a flag word with no bit on (set to 0) from flags that were never supplied.
+    	return bitFlagsSet;
+    }
+
+    public void clearBitFlags()
+    {
+    	bitFlags = 0;
+    	bitFlagsSet = false;
     }
     
 
@@ -159,6 +237,18 @@
     public void setReserved(long value) 
     { 
     	reserved = value; 
+    	reservedSet = true;
+    }
+
+    public boolean hasReserved()
+    {
+    	return reservedSet;
+    }
+
+    public void clearReserved()
+    {
+    	reserved = 0;
+    	reservedSet = false;
     }
     
 }
